The refused-save test is named as if it proves a refused expense save can be retried, but it only checks that the submit button is enabled again. A second press is never made, so a retry that does nothing, or saves twice, would go unnoticed.

Today the test opens an add form and overwrites the saved token with "expired". It then picks a category, types an amount of 5 and submits. It waits for the "failed to update" toast and asserts that submit_btn is enabled. That is as far as the retry goes. The token is never put back and the button is never pressed again. Nothing checks the server's expense list either, so two kinds of form would pass: one that re-enables the button but ignores the next press, and one whose refused attempt left a half-saved record behind.

I want the test to do what its name says. Before the token is replaced, I keep the real token and the size of the server's "expenses" array. After the refusal I assert the array is still that size. Then I write the real token back through the same PreferenceUtil.insertUpdatePrefString call, press submit on the same form, wait for the form to finish, and assert the array has grown by exactly one. The test already relies on the token being read from preferences at submit time, since it is changed after the form is open, so restoring it before the second press should work. I considered logging in again through logIn. That would replace the cached MainActivity and open a new form, so it would no longer be the same form being retried.

I read the real token straight from the "login_details" shared preferences with Context.MODE_PRIVATE, which needs a Context import. I assume PreferenceUtil stores under that name in private mode, as its arguments suggest, but that still has to be checked. I check counts rather than looking the record up by Amount "5", because how a whole-number amount is stored is not pinned anywhere else.

Say the server holds N expenses. At present nothing asserts N at any point. With the new lines the count is N after the refusal and N + 1 after the retry, and the form must finish. The later check, that a fresh form has as many categories as the first, runs unchanged.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -248,13 +249,22 @@
         openExpenses();
         ExpensesActivity form = openForm(main.findViewById(R.id.fab));
         // Replacing the saved token makes the server refuse the save. The form shows "failed to
-        // update" and enables submit again so the save can be retried.
+        // update" and enables submit again so the save can be retried. The real token and the
+        // server's expense count are kept so that the retry below can be checked against them.
+        String token = app.getSharedPreferences("login_details", Context.MODE_PRIVATE).getString("token", null);
+        int stored = server.data().getAsJsonArray("expenses").size();
         PreferenceUtil.insertUpdatePrefString(app, "login_details", "token", "expired");
         form.spn_description.setSelection(1);
         type(form, R.id.amount, "5");
         click(form.submit_btn);
         waitFor("the refusal", () -> "failed to update".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.submit_btn.isEnabled());
+        assertEquals(stored, server.data().getAsJsonArray("expenses").size());
+        // With the real token back, pressing submit again on the same form saves the expense once.
+        PreferenceUtil.insertUpdatePrefString(app, "login_details", "token", token);
+        click(form.submit_btn);
+        waitFor("the retried save", form::isFinishing);
+        assertEquals(stored + 1, server.data().getAsJsonArray("expenses").size());
 
         ExpensesActivity again = openForm(main.findViewById(R.id.fab));
         // A fresh form opened after the refused save has as many categories as the first one.
